The shipping tracking table can only be read one row at a time, by shipment id. The screens that flag an order as open have no way to ask which order a user currently has open, to list a user's tracked shipments, or to clear the open flag across that user's rows before another order is opened. A user can therefore end up with several rows flagged open and nothing to reconcile them. The model should offer per-user reads of the tracking rows, a lookup of the user's open order that reports a miss the same way the id lookup does, and a way to clear the user's open flags.

Today the class has one read path. find(String id) runs a SELECT on Spt_Id, copies the first matching row into the instance by column position 0 to 7, and sets Spt_Id to "0" when nothing matches. The user id is used as a filter in only one place, deleteAllByUser, which wipes the user's rows. Everything else assumes the caller already knows the shipment id.

The open-order flag shows why that falls short. The order detail screen calls find with a shipment id, sets Spt_OrdenAbierta to 1 and Spt_OrdenAbiertaId to 0, then calls update. The shipping list calls find and inserts a fresh row with the flag at 0 when it gets "0" back. Nothing ever sets the flag back to 0 on the other rows of that user, and nothing can answer "which of my shipments is open?" without scanning every id the caller happens to know. The flag is written but can never be queried, and it can pile up.

I want three user-scoped operations, all driven by this instance's Usr_Id, which is how deleteAllByUser already works. The first returns all of the user's rows as a list. The second loads the user's open row into this instance. The third clears the open flag on the user's rows. Keying them on the field instead of a parameter matches the existing style: the shipping list already sets objTrack.Usr_Id before calling find.

Two of these need the same row-to-fields copy that find does. Rather than repeat eight getter calls, I will move that copy into a private readRow(Cursor) and have find call it. readRow keeps the positional reads exactly as they are, getString for 0 and 6 and getInt for the rest. find's behaviour does not change: on a match the same fields get the same values, and on a miss only Spt_Id becomes "0". I will adjust the comment inside find so it no longer claims to list the positions itself.

I thought about switching to name-based reads with getColumnIndex while the code is being moved. It would be sturdier against column reordering, but it would change how find reads, and that is not what this work is about. The positional reads line up with the schema the helper creates, so I leave them alone.

findAllByUser builds its own ArrayList and runs SELECT * with Usr_Id=? bound to Integer.toString(Usr_Id), the same binding deleteAllByUser uses. It walks the cursor with moveToNext and creates a new ShipingTrack for each row, gives it this instance's m_CONTEXT through setContext so the caller can update or delete it directly, and fills it with readRow. Because readRow is private to the class, calling it on another instance is allowed. The instance the method is called on is only read, never changed. A user with no rows gets an empty list, not null, so callers can loop without a check. I set no ORDER BY. The date column is a string in an unknown format, so ordering by it could mislead, and rows come back in whatever order SQLite returns them.

findOpenOrderByUser mirrors find on purpose. It selects on Usr_Id=? and Spt_OrdenAbierta=1, reads the first row with readRow on a hit, and sets Spt_Id to "0" on a miss, leaving the other fields as they were, just like find. It also returns a boolean, so new callers can branch on the result instead of comparing strings. Existing callers that check Spt_Id.equals("0") would see the same signal if they switched over. The literal 1 is the value the order detail screen writes when it opens an order, so the query matches what actually gets stored. I put the literal in the SQL instead of binding "1" as a string argument, so the comparison does not depend on the column's affinity.

If a user somehow has two rows flagged open, which the current code allows, findOpenOrderByUser loads whichever one SQLite returns first, and that order is not defined. That is the reason for closeOpenOrdersByUser. It updates Spt_OrdenAbierta to 0 on every row where Usr_Id matches and the flag is 1, and returns the number of rows changed, as update does. It touches only the flag. Spt_OrdenAbiertaId may mean something I cannot pin down from this class, and callers already set it themselves when they open an order. Limiting the WHERE to rows where the flag is 1 makes the count mean "how many were open" and not "how many rows the user has." The instance's own fields are not touched, so a caller holding a loaded row keeps its values and can still set the flag to 1 and call update afterwards.

An example: user 7 has two rows, "A1" with flag 0 and "B2" with flag 1. Today, finding B2's state means calling find("B2"), which requires knowing B2 is the one to look at. With the new methods, setting Usr_Id to 7 and calling findOpenOrderByUser returns true and leaves Spt_Id "B2" and Spt_OrdenAbierta 1 on the instance. findAllByUser returns a list of two. closeOpenOrdersByUser returns 1, and a later findOpenOrderByUser returns false with Spt_Id "0".

A second case: user 9 has no rows at all. findAllByUser returns an empty list, closeOpenOrdersByUser returns 0, and findOpenOrderByUser returns false and sets Spt_Id to "0" while Spt_Inicio and the rest keep whatever was there before, exactly as find does on a miss today.

Each new method wraps its database work in Open() and Close(), as the existing methods do, and the two that read close their cursor before Close(). closeOpenOrdersByUser builds its ContentValues before Open(), like update, so the connection is open only for the query. findAllByUser needs ArrayList and List from java.util, so those imports come along. The class comment and the Spt_Id field comment both describe who sets "0" and what the methods do, so I will extend them to name the new methods. Otherwise they would leave the per-user queries out.

No existing caller changes. find, insert, update and deleteAllByUser keep their signatures and results. The only behaviour shift is inside find, where eight lines become a call to readRow with the same effect. The table name, column names and stored values are unchanged, so existing databases read the same.

A test should insert rows for two users, flag one row of the first user open, and check that findAllByUser returns only that user's rows with every field round-tripped, including Spt_Fecha. It should check that findOpenOrderByUser loads the flagged row and returns true, and that closeOpenOrdersByUser returns 1 and then 0 on a second call. It should also confirm that findOpenOrderByUser then returns false with Spt_Id "0", and that the second user's rows are never touched. A separate check that find still loads a row by id, and still returns "0" on a miss, guards the extraction of readRow.

@@ -1,8 +1,10 @@
 /*
  * Persists tracking rows keyed by Spt_Id in the ShipingTrack table, holding four integer flags or
  * counters, an open-order id, a date string and the owning user. find loads a row into this
- * instance's fields. insert and update write those fields back, keyed by Spt_Id, and
- * deleteAllByUser clears one user's rows. Each access method wraps its query in Open() and
+ * instance's fields. insert and update write those fields back, keyed by Spt_Id. The per-user
+ * methods work on this instance's Usr_Id: findAllByUser lists the user's rows, findOpenOrderByUser
+ * loads the user's row flagged as an open order, closeOpenOrdersByUser clears that flag and
+ * deleteAllByUser clears the user's rows. Each access method wraps its query in Open() and
  * Close().
  */
 package zalnolin.com.amplemaxsm.model;
@@ -10,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipingTrack extends ASMDB {
 
@@ -25,8 +30,8 @@
     private final static String USER_ID = "Usr_Id";
 
     /**
-     * A String key. find sets it to "0" when no row matches, so "0" serves as the not-found
-     * marker.
+     * A String key. find and findOpenOrderByUser set it to "0" when no row matches, so "0" serves
+     * as the not-found marker.
      */
     public String Spt_Id;
     public int Spt_Inicio;
@@ -40,6 +45,22 @@
     public void setContext(Context cntx)
     {
         m_CONTEXT = cntx;
+    }
+
+    /**
+     * Copies the cursor's current row into this instance's fields, with columns taken by position
+     * 0 to 7 in the same order as the constants.
+     */
+    private void readRow(Cursor c)
+    {
+        Spt_Id = c.getString(0);
+        Spt_Inicio = c.getInt(1);
+        Spt_Incidente = c.getInt(2);
+        Spt_Fin =  c.getInt(3);
+        Spt_OrdenAbierta = c.getInt(4);
+        Spt_OrdenAbiertaId = c.getInt(5);
+        Spt_Fecha = c.getString(6);
+        Usr_Id = c.getInt(7);
     }
 
     /**
@@ -93,6 +114,26 @@
         return rowUpdate;
     }
 
+    /**
+     * Clears the open-order flag on every row of this instance's Usr_Id that has it set, and
+     * returns the number of rows changed. The fields of this instance are not touched.
+     */
+    public int closeOpenOrdersByUser() {
+
+        ContentValues values = new ContentValues();
+        values.put(SHIPING_TRACK_ORDER_OPEN, 0);
+
+        Open();
+
+        int rowsClosed = m_DB.update(m_TABLE, values,
+                USER_ID + "=? AND " + SHIPING_TRACK_ORDER_OPEN + "=1",
+                new String[] { Integer.toString(Usr_Id) });
+
+        Close();
+
+        return rowsClosed;
+    }
+
     public void find(String id)
     {
         Open();
@@ -104,17 +145,9 @@
         Cursor c = m_DB.rawQuery(qry, selectionArgs);
 
 
-        // Only the first matching row is read, with columns taken by position 0 to 7 in the same
-        // order as the constants.
+        // Only the first matching row is read, through readRow.
         if (c.moveToFirst()) {
-            Spt_Id = c.getString(0);
-            Spt_Inicio = c.getInt(1);
-            Spt_Incidente = c.getInt(2);
-            Spt_Fin =  c.getInt(3);
-            Spt_OrdenAbierta = c.getInt(4);
-            Spt_OrdenAbiertaId = c.getInt(5);
-            Spt_Fecha = c.getString(6);
-            Usr_Id = c.getInt(7);
+            readRow(c);
         }
         else {
             // On no match only Spt_Id changes; the other fields keep whatever they held before the
@@ -126,6 +159,35 @@
     }
 
     /**
+     * Loads into this instance the first row of this instance's Usr_Id whose open-order flag is 1
+     * and returns true. When there is none, sets Spt_Id to "0", leaves the other fields as they
+     * were, and returns false.
+     */
+    public boolean findOpenOrderByUser()
+    {
+        Open();
+
+        String qry = "SELECT * FROM "+m_TABLE +" WHERE " +USER_ID+ "=? AND "
+                +SHIPING_TRACK_ORDER_OPEN+ "=1";
+
+        String[] selectionArgs = {Integer.toString(Usr_Id)};
+
+        Cursor c = m_DB.rawQuery(qry, selectionArgs);
+
+        boolean found = c.moveToFirst();
+        if (found) {
+            readRow(c);
+        }
+        else {
+            Spt_Id = "0";
+        }
+        c.close();
+        Close();
+
+        return found;
+    }
+
+    /**
      * Deletes the rows of this instance's Usr_Id.
      */
     public void deleteAllByUser() {
@@ -134,4 +196,32 @@
         m_DB.delete(m_TABLE, USER_ID + "=?", selectionArgs);
         Close();
     }
+
+    /**
+     * Returns every row of this instance's Usr_Id as separate ShipingTrack objects sharing this
+     * instance's context. The list is empty when the user has no rows; this instance is unchanged.
+     */
+    public List<ShipingTrack> findAllByUser()
+    {
+        List<ShipingTrack> tracks = new ArrayList<ShipingTrack>();
+
+        Open();
+
+        String qry = "SELECT * FROM "+m_TABLE +" WHERE " +USER_ID+ "=?";
+
+        String[] selectionArgs = {Integer.toString(Usr_Id)};
+
+        Cursor c = m_DB.rawQuery(qry, selectionArgs);
+
+        while (c.moveToNext()) {
+            ShipingTrack track = new ShipingTrack();
+            track.setContext(m_CONTEXT);
+            track.readRow(c);
+            tracks.add(track);
+        }
+        c.close();
+        Close();
+
+        return tracks;
+    }
 }
